The session filter tests only ever send GET requests with the session key and user id in the query string. Real pages submit forms, so the key and id often arrive as a URL-encoded POST body. Nothing checks that the portal and intranet filters find them there. The stand-in pages would not answer a POST anyway. The suite should be able to post a form through the filters and show the same outcomes as for GET: live sessions reach the page, the session's user is stored, and unknown keys or mismatched users are redirected without the page being served.

The test starts a session server and a Jetty context with two filters in front of four path prefixes, then drives everything through one helper, `get`. That helper opens an `HttpURLConnection`, switches redirects off, optionally sets a Cookie header, and returns the status followed by either the Location header or the body. Where a case carries them, it passes `sessionKey` and `id` as query parameters, except the intranet ones, which take the key from the `filter` cookie and the id from the query.

That covers only half of how a browser reaches these pages. A form submission is a POST with `application/x-www-form-urlencoded` content, and its fields are not in the query string at all. If a filter looked at the query string rather than the request parameters, a posted `sessionKey` would never be seen. A live user submitting a form would then be bounced to the time-out page, or an id would go unstored. The suite has no way to show either, because there is no helper that sends a body.

There is a second obstacle in the stand-in pages. Both anonymous servlets override only `doGet`. `HttpServlet`'s default `doPost` answers with 405, or 400 under HTTP/1.0. So even a POST that passed a filter would never produce the `"page ..."` body the assertions compare against. The catch-all page and the `who.do` page both need to answer POST the way they answer GET. The simplest and most honest way is for `doPost` to delegate to `doGet`, so one response body describes both methods and the existing expectations carry over unchanged.

For the helper, the file itself suggests the shape. `get` already does everything a POST needs except setting the method and writing a body. Rather than copying its body into a second method, I move the connection handling into one private `send(method, pathAndQuery, form, cookie)`. `get` becomes a one-line call with no form, and a new `post(path, form, cookie)` passes `"POST"` and the form. When a form is given, `send` sets `doOutput`, sets the Content-Type to `application/x-www-form-urlencoded`, and writes the form as UTF-8 through an `OutputStream` in a try-with-resources, matching how the input side already closes its stream. The status, error-stream and return logic stay exactly as they were, so every existing `get` call returns what it returns today. `setRequestMethod("GET")` is the connection's default anyway, and with no form nothing is written.

I considered letting `get` take a method argument directly. That would touch every call site and blur a helper whose name says what it does. A separate `post` reads better in the tests, and the shared `send` keeps one copy of the status handling.

Jetty parses a form body into the request parameters when the method is POST and the content type is URL-encoded. So a filter that calls `getParameter("sessionKey")` sees the posted value just as it sees a query value. That is probably how both filters read the key and id; the new cases are what pin it down. Once a filter has read a parameter, the body is consumed but the parsed parameters stay on the request, so the page servlet behind it loses nothing. The pages here do not read the body anyway.

Now the concrete cases. Posting `sessionKey=KEYA000001&id=A123456789` to `/TIPONET/crm/save.do` cannot be expressed with the present helper. Even done by hand, it would come back as a 405 from the catch-all servlet. With the new lines it should return `{"200", "page /TIPONET/crm/save.do"}`, because the catch-all servlet is mapped to `/` and now serves POST. Posting `sessionKey=KEYX999999&id=A123456789` to the same path should return 302 with a Location ending in `/TIPONET/main/session-time-out.jsp`, the same as the GET case. So should posting the live key `KEYA000001` with B's id. Around the redirected posts I read `pagesServed` before and compare after, as the portal GET test does, so the redirects are proven never to reach the page.

For `who.do`, posting `sessionKey=KEYA000001&id=A123456789` should print `A123456789`, showing the filter stores a confirmed id from a form body. Posting only `id=A123456789` should print `null`, mirroring the GET case without a key. I put both in the existing test about which id becomes the session's user, since they state the same rule for the other method.

On the intranet side, the key still comes from the cookie and only the id moves into the body. Posting `id=B223456789` with cookie `filter=KEYB000002` to `/S030/work.do` should give `{"200", "page /S030/work.do"}`. Posting the same id with `filter=KEYX999999` to `/S110/other.do` should redirect to the portal's time-out URL exactly as the GET case does. These go into the intranet test right after their GET counterparts.

A few edge cases are worth naming. The new posts reuse the two sessions registered in `start`, and nothing in the suite ends a session, so the order of tests does not matter. `pagesServed` is shared and atomic. The new test reads it only after its one successful post, so that post's increment does not count against the comparison. I avoid sending an empty form body, so nothing depends on how an empty POST is treated. I also leave out a posted request to `/OutsideTipo/loadMember.do`, whose handling of extra form fields without a key I would only be guessing at.

Finally, the header comment says requests go through "the get helper". That is no longer the whole truth, so I reword it to mention the get and post helpers and that the post helper sends its parameters as a form body. The comment on the session-enabling constructor and the one on the helper's return value stay accurate as they are. A reader of any failing POST assertion sees the same two-element shape as for GET, status then Location or body, so the failure messages need no new interpretation.

@@ -1,8 +1,9 @@
 /*
  * Starts a SessionServer and a Jetty context on loopback, puts TipoSessionControlFilter in front
  * of the /TIPONET and /OutsideTipo paths and IntraSessionControlFilter in front of /S030 and
- * /S110, and registers two sessions before any test runs. Requests go through the get helper with
- * redirects switched off, so each test sees a filter's own 302 and Location rather than the page
+ * /S110, and registers two sessions before any test runs. Requests go through the get and post
+ * helpers with redirects switched off, the post helper sending its parameters as a form body the
+ * way a page's form does, so each test sees a filter's own 302 and Location rather than the page
  * it points to. A catch-all servlet counts the pages it serves, which lets a test prove a
  * redirected request never reached it, and a second servlet prints the session's id attribute to
  * show what a filter stored there.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,10 +70,19 @@
 				pagesServed.incrementAndGet();
 				resp.getWriter().print("page " + req.getRequestURI());
 			}
+
+			// Forms post to the same pages, so a POST is answered exactly like a GET.
+			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				doGet(req, resp);
+			}
 		}), "/");
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 				resp.getWriter().print(req.getSession().getAttribute("id"));
+			}
+
+			protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				doGet(req, resp);
 			}
 		}), "/TIPONET/who.do");
 		jetty.setHandler(context);
@@ -109,12 +120,34 @@
 
 	/** @return the status, then the Location header or the body */
 	private static String[] get(String pathAndQuery, String cookie) throws IOException {
+		return send("GET", pathAndQuery, null, cookie);
+	}
+
+	/**
+	 * Sends form as a url-encoded POST body, the way a page's form submits, so the filters must
+	 * find sessionKey and id among the posted parameters rather than in the query string.
+	 *
+	 * @return the status, then the Location header or the body
+	 */
+	private static String[] post(String path, String form, String cookie) throws IOException {
+		return send("POST", path, form, cookie);
+	}
+
+	private static String[] send(String method, String pathAndQuery, String form, String cookie) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
 		// Redirects are not followed, so the 302 and its Location come back instead of the target
 		// page.
 		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod(method);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
+		}
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		int status = c.getResponseCode();
 		String body;
@@ -169,6 +202,9 @@
 		// Without a session key the id is not stored, so the missing attribute prints as "null".
 		assertArrayEquals(new String[] { "200", "null" }, get("/TIPONET/who.do?id=B223456789", null));
 		assertArrayEquals(new String[] { "200", "B223456789" }, get("/TIPONET/who.do?sessionKey=KEYB000002&id=B223456789", null));
+		// The same rule holds when the pair arrives as a posted form instead of a query.
+		assertArrayEquals(new String[] { "200", "null" }, post("/TIPONET/who.do", "id=A123456789", null));
+		assertArrayEquals(new String[] { "200", "A123456789" }, post("/TIPONET/who.do", "sessionKey=KEYA000001&id=A123456789", null));
 	}
 
 	@Test
@@ -184,5 +220,26 @@
 		// page.
 		assertArrayEquals(new String[] { "302", "http://portal.example/TIPONET/main/session-time-out.jsp" },
 				get("/S110/other.do?id=B223456789", "filter=KEYX999999"));
+		// With the id posted in a form body, the cookie still decides.
+		assertArrayEquals(new String[] { "200", "page /S030/work.do" }, post("/S030/work.do", "id=B223456789", "filter=KEYB000002"));
+		assertArrayEquals(new String[] { "302", "http://portal.example/TIPONET/main/session-time-out.jsp" },
+				post("/S110/other.do", "id=B223456789", "filter=KEYX999999"));
+	}
+
+	@Test
+	public void portalFindsSessionKeyAndIdInAPostedForm() throws Exception {
+		// A live key posted with its own id passes, just as it does in a query string.
+		assertArrayEquals(new String[] { "200", "page /TIPONET/crm/save.do" },
+				post("/TIPONET/crm/save.do", "sessionKey=KEYA000001&id=A123456789", null));
+		// Counted after the served post, so an equal count below means no redirected post
+		// reached the page servlet.
+		int served = pagesServed.get();
+		String[] unknown = post("/TIPONET/crm/save.do", "sessionKey=KEYX999999&id=A123456789", null);
+		assertEquals("302", unknown[0]);
+		assertTrue(unknown[1], unknown[1].endsWith("/TIPONET/main/session-time-out.jsp"));
+		String[] wrongUser = post("/TIPONET/crm/save.do", "sessionKey=KEYA000001&id=B223456789", null);
+		assertEquals("302", wrongUser[0]);
+		assertTrue(wrongUser[1], wrongUser[1].endsWith("/TIPONET/main/session-time-out.jsp"));
+		assertEquals(served, pagesServed.get());
 	}
 }
